When the device language changes while the main activity is open, the LocaleHooks listener hears about it only if the site data source resolves and a listener is set at that very moment. Otherwise the change is silently lost and the rest of the app can stay in the old language. A language change that cannot be passed on yet should reach the listener when the activity next resumes and both are available, even if the activity has been recreated in between. Only the most recent language should be delivered, once. Changes that can be passed on immediately must behave as they do now.

The activity has one chance to tell the listener about a locale. In onConfigurationChanged it logs the new configuration, asks the registry to resolve the site data source, and only when that gives something non-null does it work out a locale, log a second message and read LocaleHooks.listener. If the resolve gives null, or the listener is null, the method ends and nothing remembers that a locale was due.

That matters because Android does not repeat the callback. The comment above the method says it arrives only for changes the activity handles itself, so no recreation follows that would give the rest of the app a second look. If the data source or the listener is set up a little later, the listener hears nothing until some unrelated configuration change happens to carry the same locale. The present onResume gives no help either: it only deals with the activityRef slot.

The cause is that recording the change and delivering it are one step. I want them apart: onConfigurationChanged always records the locale, and a separate step tries to deliver it. That step can then run from more than one place. The natural second place is onResume, since it runs each time the user returns and again after a recreation, and it is already where this activity catches up with shared state.

The simplest alternative is to drop the data source check and call the listener regardless. I reject it, because the check is evidently deliberate: its comment says the locale is forwarded only when the source resolves, and the listener probably relies on that. It would also do nothing for a missing listener. Another option is to have LocaleHooks or the registry announce when they become ready, but that means changing other files for a need that belongs to this activity, which is the one that knows a locale is still owed.

I hold the value in a nullable Locale, where null means nothing is owed. One slot is enough and a queue would be wrong: if the language changes twice before anything is ready, the first value is already out of date and announcing it would only cause a needless switch. A newer change therefore overwrites an older one. All the callbacks that touch the slot run on the main thread, so it needs no synchronisation.

Take a device on API 30 where newConfig.locales holds fr-FR and the registry gives null for the data source. Under the present lines the condition fails, no locale is even computed, and the listener is never called. Under the new lines fr-FR is held, the delivery attempt returns early, and on a later resume with the source resolved and a listener set, the listener is invoked with this activity and fr-FR and the slot goes back to null. If de-DE arrives before that resume, the listener gets de-DE alone.

When everything is ready at once, the result has to match today. The source resolves, the StaticMessage(28) line is logged, the listener is read once into a local, and it is invoked with the same two arguments, all still inside onConfigurationChanged. A rotation that leaves the locale alone also still calls the listener, as it does now. I am tempted to skip unchanged locales, but a listener may well use the call to reapply its language after any configuration change, so I leave that alone.

One ordering detail matters: the slot must be emptied before the listener is invoked, not after. A listener that reacts to a language change may recreate the activity, and if the value were still held at that point the next instance could announce it again, perhaps endlessly. Clearing first also means that a listener that throws is not called again with the same locale on every resume. The exception itself still propagates as it does today.

In onResume I deliver after the activityRef check, not before it. If the listener looks up the live activity through that slot, it should find this instance and not an empty or older reference. The delivery sits outside the check's condition, because an owed locale has nothing to do with whether the sheet controller resolves or whether the slot already points here.

A field alone does not survive recreation, and a change the activity does not handle itself could recreate it while a locale is waiting. So onSaveInstanceState has to leave a mark next to the fragment count. I save only the fact that something is owed, not the language tag. State can be restored much later, after the process has died and the user has picked yet another language, and a stored tag would then announce a stale one. On restore I read the first locale from the current configuration instead. If a base context elsewhere overrides the locale, that value could differ from what the callback would have carried; that still has to be checked, but I expect the activity's own configuration to be the right source.

The restore has to get along with the branch that passes null to super.onCreate when the saved fragment count is positive. That branch hides the bundle from the superclass but leaves the savedInstanceState parameter intact, so reading the mark from the parameter works on both paths. The mark is written only when something is owed, so in the ordinary case the saved bundle keeps its present content, and an older bundle without the key reads as false.

Working out the locale is now needed in two places, the callback and the restore, so it becomes a small helper that takes a Configuration. It keeps the API 24 split and both fallbacks to Locale.getDefault(): from API 24 an empty list gives the default locale, and below it a null locale field does. The one difference is that the value is computed before the data source is known to resolve, which it must be if it is to be kept.

There are two costs I accept. If the source resolves but no listener is ever set, each resume after a configuration change makes one more resolve call and logs StaticMessage(28) again. Moving that log inside the listener check would silence it, but would also remove a line that appears today. And if the source becomes ready while the activity stays in the foreground, delivery waits for the next resume or configuration change. Polling for it seems out of proportion. What others can notice is that the listener may now be called from onResume, and by a recreated instance, so the class comment should say so.

A test should pin down the immediate case first: source and listener present, one call during the callback, none on the following resume. Then it should cover a null source and a null listener separately, each followed by a resume once the missing part is there, and two changes in a row that yield only the second locale. Recreation needs a case with a positive fragment count as well as one without, plus one where the locale differs between saving and restoring and the current one wins. Finally, a listener that calls recreate() should be invoked exactly once.

@@ -3,7 +3,9 @@
  * notifier's controller so other code can reach the live activity without holding it alive.
  * onCreate installs the splash screen, drops saved state that still lists fragments, goes edge to
  * edge and sets the Compose content. onResume and onDestroy keep that reference pointing at the
- * current instance, and configuration changes forward the new locale to the LocaleHooks listener.
+ * current instance. Configuration changes forward the new locale to the LocaleHooks listener. A
+ * locale that cannot be forwarded yet is held and offered again on every resume, and the saved
+ * state marks it as owed so that a recreated activity still forwards the current locale.
  */
 package com.ok.intl
 
@@ -39,6 +41,12 @@
     public val viewModelDelegate: Lazy<MainViewModel>
 
     /**
+     * The newest locale that has not reached the LocaleHooks listener yet, or null when nothing is
+     * owed. Only lifecycle callbacks touch it, so it stays on the main thread.
+     */
+    private var pendingLocale: Locale? = null
+
+    /**
      * The view model itself is fetched on the first read of the delegate, not here.
      */
     public constructor() : super() {
@@ -48,30 +56,27 @@
 
     /**
      * Android calls this only for changes the activity handles itself instead of being recreated.
+     * The locale is recorded first and then offered to the listener, so a change that comes before
+     * the site data source or the listener is ready is delivered later instead of being lost.
      */
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val logger = AppServices.logger
         logger.debug("WBLocaleManager", null, ConfigMessage(newConfig, 7))
-        val registry = AppServices.registry
-        val localeHandler = AppServices.siteDataSource
-        // The locale is forwarded only when the site data source resolves. An empty locale list
-        // falls back to Locale.getDefault().
-        if (registry.resolve(localeHandler) != null) {
-            val locale: Locale
-            if (Build.VERSION.SDK_INT >= 24) {
-                locale = LocaleCompat.firstLocale(newConfig.locales) ?: Locale.getDefault()
-            } else {
-                locale = newConfig.locale ?: Locale.getDefault()
-            }
-            logger.debug("WBLocaleManager", null, StaticMessage(28))
-            // The listener is read once into a local, so it cannot change between the null check
-            // and the call.
-            val listener = LocaleHooks.listener
-            if (listener != null) {
-                listener.invoke(this, locale)
-            }
-        }
+        // A newer change replaces one that is still waiting, so only the latest is delivered.
+        pendingLocale = localeOf(newConfig)
+        deliverPendingLocale()
+    }
+
+    /**
+     * The first locale of the configuration. An empty locale list falls back to
+     * Locale.getDefault().
+     */
+    private fun localeOf(configuration: Configuration): Locale {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return LocaleCompat.firstLocale(configuration.locales) ?: Locale.getDefault()
+        }
+        return configuration.locale ?: Locale.getDefault()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +105,12 @@
             super.onCreate(null)
         } else {
             super.onCreate(savedInstanceState)
+        }
+        // The mark is read from the bundle itself, so it counts even when super was given null.
+        // The locale comes from the current configuration, because it may have changed again since
+        // the state was saved. onResume delivers it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PENDING_LOCALE_KEY, false)) {
+            pendingLocale = localeOf(resources.configuration)
         }
         // Content is drawn behind the system bars. The status bar uses transparent scrims for both
         // themes, and the navigation bar uses a dark transparent style.
@@ -115,6 +126,27 @@
         ComposeViewUtil.setComposeContent(this, composableLambdaInstance(-2138833316, true, content) as (Composer, Int) -> Unit)
     }
 
+    /**
+     * Hands the held locale to the listener, but only when the site data source resolves and a
+     * listener is set. If either is missing, the locale stays held for the next attempt.
+     */
+    private fun deliverPendingLocale() {
+        val locale = pendingLocale ?: return
+        if (AppServices.registry.resolve(AppServices.siteDataSource) == null) {
+            return
+        }
+        AppServices.logger.debug("WBLocaleManager", null, StaticMessage(28))
+        // The listener is read once into a local, so it cannot change between the null check
+        // and the call.
+        val listener = LocaleHooks.listener
+        if (listener != null) {
+            // Cleared before the call. The listener may recreate the activity or throw, and
+            // neither should lead to the same locale being delivered again.
+            pendingLocale = null
+            listener.invoke(this, locale)
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
         val sheetController = AppServices.registry.resolve(AppServices.messageNotifier)
@@ -123,6 +155,9 @@
         if (sheetController != null && sheetController.activityRef.value?.get() !== this) {
             sheetController.activityRef.value = WeakReference<Activity>(this)
         }
+        // This comes after the slot is taken, so a listener that looks up the live activity finds
+        // this one.
+        deliverPendingLocale()
     }
 
     /**
@@ -142,11 +177,25 @@
         }
     }
 
+    /**
+     * Saves what onCreate needs to know about this instance: how many fragments it held, and
+     * whether a locale is still owed to the listener.
+     */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val count = supportFragmentManager.fragments.size
         AppServices.logger.debug("WubaMainActivity", null) { "onSaveInstanceState fragmentsSize = $count" }
         // The count is written after super, so it sits in the same bundle onCreate later checks.
         outState.putInt("fragmentsSize", count)
+        // Only the fact is saved, not the locale, which could be out of date by the time the state
+        // is restored.
+        if (pendingLocale != null) {
+            outState.putBoolean(PENDING_LOCALE_KEY, true)
+        }
+    }
+
+    private companion object {
+        /** Present and true in the saved state only while a locale waits for the listener. */
+        const val PENDING_LOCALE_KEY = "localeForwardPending"
     }
 }
